MessageScreen.showMessage treats whatever message it gets as one block of text with one focus stop. A message made of several paragraphs therefore has a single description covering all of it, so nobody moving by focus can step through it. An empty or whitespace-only message still produces a gap and a focusable item with nothing to say.

Paragraphs separated by blank lines should each be shown as their own text, with their own focus stop and description and the usual 16-unit gap above. A blank message should add nothing below d6_2.a. Messages without blank lines must look and behave as now.

Today the body emits d6_2.a, a Spacer of 16, and one f0_2.a call carrying the entire message. That call gets one focusable modifier, and the semantics on it come from one SetSemanticsDescription built from the same full string. Nothing looks at the content of the message, so its structure is lost: however many paragraphs it holds, there is one focus target and one description.

Two inputs show the gap. With "Please wait.\n\nDo not close the app." the present lines create one SetSemanticsDescription holding both sentences and the blank line, and one f0_2.a call with the same text. With "" they still emit the Spacer, still build a focusable modifier, and on first composition create SetSemanticsDescription(""). That second case is the more awkward one, because focus can land on something with no content.

I want the message split at blank lines, with the existing sequence run once per paragraph. For the first input that gives Spacer, "Please wait.", Spacer, "Do not close the app.", each text with its own modifier and description. For "" the only piece is empty and gets skipped, so nothing follows d6_2.a. Putting the Spacer inside the loop, ahead of each paragraph, covers both cases at once: the first paragraph keeps the gap it has now, later ones are separated by the same amount, and a blank message leaves no stray space behind.

The alternative would be to accept a list of paragraphs, or a separate spoken text, as another parameter. I decide against it because the function is re-entered on restart through MessageContentLambda, which carries only the message and the flags; anything extra would be lost there unless that class grew too. The callers also all pass flags, a composer and a single string. Deriving the paragraphs from the message keeps that signature intact, and every caller gains the behaviour without being touched.

The separator needs care. I define it as a line break followed by one or more lines containing only spaces or tabs, accepting both \n and \r\n. A single line break is not a separator, so "Line one\nLine two" stays one paragraph and reaches f0_2.a unaltered. I do not trim the pieces; trimming is used only to decide whether a piece is blank. Indentation at the start of a paragraph therefore survives. Two or more blank lines at the very start or end of a message do disappear, since they now only mark a boundary with nothing on the other side, and I consider that part of the same request.

The composer bookkeeping is the riskier half. The number of children now depends on the message, so I wrap the loop in its own f and W(false) pair, using the same calls that already surround the remembered semantics. Inside the loop, the remembered block is keyed on the paragraph instead of the whole message. If only the second paragraph changes, K should report the first as unchanged and its SetSemanticsDescription can be reused. The sentinel check against Composer.a_2.a has to stay, because a paragraph that appears for the first time has an empty slot and must always build its block.

The flags passed to f0_2.a can still be dirty & 14 for every paragraph. Splitting is deterministic, so an unchanged message means every paragraph is unchanged at its position. When the message did change, an unchanged paragraph is merely flagged as changed, which probably costs an extra recomposition of that text but cannot leave stale text on screen. Computing separate bits per paragraph would add code for very little gain.

Tests should pin down one text and one description for a message with a single line break, two of each for the two-paragraph example, the same result with \r\n and with a separator line holding spaces, and nothing after d6_2.a for "" and "   ". I would also recompose from two paragraphs to one and back, since a varying child count is what the surrounding group is there for. One thing still to check is that the surrounding layout stacks its children vertically; it probably does, given that the Spacer and the text already rely on it.

@@ -1,6 +1,8 @@
 /*
- * showMessage emits d6_2.a, a 16-unit Spacer and then the message through f0_2.a. The message sits
- * on a focusable modifier whose semantics come from a remembered SetSemanticsDescription. It
+ * showMessage emits d6_2.a and then every paragraph of the message, each below a 16-unit Spacer.
+ * Paragraphs are separated by blank lines, and a blank message emits none. Each one goes through
+ * f0_2.a on its own focusable modifier, whose semantics come from a remembered
+ * SetSemanticsDescription. showMessage
  * follows the same dirty-bit skip and restart steps as LoadingScreen: message is the only tracked
  * parameter, in bits 1 to 3 of changed, and the restart is a MessageContentLambda.
  */
@@ -16,6 +18,8 @@
 
 import io.Function1;
 
+import java.util.regex.Pattern;
+
 import jo.Intrinsics;
 
 import m0.Composer;
@@ -27,6 +31,10 @@
 import v1.n_2;
 
 public final class MessageScreen {
+    // A line break followed by one or more lines that hold nothing but spaces and tabs.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+    private static final int PARAGRAPHS_GROUP_KEY = -2046757105;
+
     public static final void showMessage(int changed, Composer composer, String message) {
         int changedFlag;
         Intrinsics.f(message, "message");
@@ -44,24 +52,33 @@
         // returning false gives 2.
         if (((dirty & 11) ^ 2) != 0 || !composerImpl.C()) {
             d6_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
-            Spacer.b(16, composerImpl, 6);
-            androidx.compose.ui.Modifier focusableModifier = FocusableKt.focusable(androidx.compose.ui.Modifier.Companion, true, null);
-            // The message's own slot bits are forwarded as the first argument of f0_2.a.
+            // The message's own slot bits are forwarded as the first argument of every f0_2.a: an
+            // unchanged message always splits into the same paragraphs.
             int messageFlags = dirty & 14;
-            // Remembers the semantics block, recreated only when the message changes
-            composerImpl.f(1157296644);
-            boolean messageChanged = composerImpl.K(message);
-            Object semantics = composerImpl.g0();
-            // A block is also created when the slot still holds the sentinel Composer.a_2.a, so
-            // the first composition always builds one.
-            if (messageChanged || semantics == Composer.a_2.a) {
-                semantics = new SetSemanticsDescription(message);
-                composerImpl.P0(semantics);
+            // The number of paragraphs varies with the message, so they sit in a group of their own.
+            composerImpl.f(PARAGRAPHS_GROUP_KEY);
+            for (String paragraph : PARAGRAPH_BREAK.split(message)) {
+                if (paragraph.trim().isEmpty()) {
+                    continue;
+                }
+                Spacer.b(16, composerImpl, 6);
+                androidx.compose.ui.Modifier focusableModifier = FocusableKt.focusable(androidx.compose.ui.Modifier.Companion, true, null);
+                // Remembers the semantics block, recreated only when the paragraph changes
+                composerImpl.f(1157296644);
+                boolean paragraphChanged = composerImpl.K(paragraph);
+                Object semantics = composerImpl.g0();
+                // A block is also created when the slot still holds the sentinel Composer.a_2.a, so
+                // a paragraph's first composition always builds one.
+                if (paragraphChanged || semantics == Composer.a_2.a) {
+                    semantics = new SetSemanticsDescription(paragraph);
+                    composerImpl.P0(semantics);
+                }
+                composerImpl.W(false);
+                androidx.compose.ui.Modifier paragraphModifier = n_2.a(focusableModifier, (Function1) semantics);
+
+                f0_2.a(messageFlags, 56, 0L, composerImpl, paragraphModifier, null, new h_2(3), paragraph, false);
             }
             composerImpl.W(false);
-            androidx.compose.ui.Modifier ProgressAccessibility = n_2.a(focusableModifier, (Function1) semantics);
-
-            f0_2.a(messageFlags, 56, 0L, composerImpl, ProgressAccessibility, null, new h_2(3), message, false);
         } else {
             composerImpl.e();
         }
